The usage list shows only the time of day for "last used", so an app last opened three days ago at 21:40 looks exactly like one opened today at 21:40. On a screen meant to show which apps are really in use, that is misleading. The screen should be able to ask the list to put the date in front of the time for apps whose last use was before today. Today's entries should keep showing just the time. The current behaviour should stay the default, so the screen turns this on only when it wants it.

Right now the bind step writes `AppUtils.formatTimeOfDay(item.lastTimeUsed)` into `holder.lastUsed`, and the comment above it says plainly that only the time of day is shown, not the date. The list comes from the screen's usage query. It can hold apps whose last use was yesterday or last week, depending on the range the screen asks for. Those rows carry a timestamp from an earlier day, but the row gives no hint of that. The formatting throws the day away, so nothing on screen tells today's entries apart from older ones.

I want this as an option, off by default. The screen builds the adapter as `new UsageListAdapter(this, displayedList)` and expects the same row text it gets today. Changing the default output would quietly change a screen that nobody asked to change. So the adapter gets a boolean field that defaults to false and a public setter, `setShowDateForEarlierDays`. The constructor signature stays as it is. When the setter really changes the value, it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text. If the value is unchanged it returns early and avoids a needless full rebind.

The formatting moves into a small private helper, `formatLastUsed`, that takes a `Context` and the timestamp. It always starts from `AppUtils.formatTimeOfDay`, so the time part looks exactly as it does now. If the option is off, or `DateUtils.isToday(lastTimeUsed)` is true, it returns that text unchanged. Otherwise it puts an abbreviated date from `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` in front, separated by a comma and a space. I use the platform `DateUtils` and not a hand-built `SimpleDateFormat` pattern. The file already depends on Android classes, and `formatDateTime` follows the device locale for month names and day/month order. A fixed pattern would be wrong for half the locales. The context for it comes from `holder.itemView.getContext()`. I don't keep the constructor's context, because the adapter only uses that one to build the `FontManager`.

I considered extending `AppUtils` with a date-aware formatter. But that belongs to other code, and I have not checked how its time formatting is shared. Composing on top of `formatTimeOfDay` keeps the time portion identical to what users see today and keeps this change inside the adapter. I keep the time-of-day value as a `CharSequence`, so the helper does not depend on whether that utility returns a `String` or another text type. Concatenating it with the date and handing the result to `setText` works either way. The parameter is a `long`, which also takes the field if it happens to be a narrower numeric type.

Here is an example. Take an item whose `lastTimeUsed` is yesterday evening. With the option off, the row shows whatever `formatTimeOfDay` gives for that moment, say "21:40", just like now. With the option on, the same row shows the abbreviated date, a comma, and then that same time text, something like "Mar 3, 21:40" in an English locale. An item used earlier today at 09:15 shows just the time in both modes, because `isToday` is true for it.

There are a few edge cases. `isToday` and `formatDateTime` both work in the device's default time zone, which is also the natural zone for the time-of-day text. So an entry from 23:50 yesterday is correctly treated as "not today", even if it was less than an hour ago. A timestamp that lands on a later day, for example after the clock is changed, is not today either, so it would get a date. I think that is acceptable and even helpful. Recycled rows stay correct, because every bind recomputes the whole text from the current item and the current flag, which matches the file's rule that each bind sets every field.

Besides the helper and the setter, I need the `DateUtils` import and the new field. The comment above the bind line also has to change, since "only the time of day is shown" is no longer always true. The class Javadoc gets a sentence about the option so the screen's author can find it.

A test should pin down three things. With the option off, the text equals `formatTimeOfDay` for any timestamp, including one from days ago. With it on, a timestamp from today still gives only the time, and one from yesterday starts with the localized date followed by ", " and the time. Toggling the setter to the same value should not trigger a rebind, and toggling it to a new value should.

@@ -5,6 +5,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 
 /**
  * App usage rows: icon, name, time in use and when the app was last used. The list is the
- * screen's own, so its in-place changes show after notifyDataSetChanged.
+ * screen's own, so its in-place changes show after notifyDataSetChanged. By default only the
+ * time of day of the last use is shown; setShowDateForEarlierDays adds the date for apps last
+ * used before today.
  */
 public class UsageListAdapter extends RecyclerView.Adapter<UsageListAdapter.UsageViewHolder> {
     private final ArrayList<AppUsageItem> items;
     private final FontManager fontManager;
+    private boolean showDateForEarlierDays;
 
     /**
      * The context is used only to build the FontManager; the adapter keeps the caller's list
@@ -38,6 +42,18 @@
     public UsageListAdapter(Context context, ArrayList<AppUsageItem> items) {
         this.items = items;
         this.fontManager = new FontManager(context);
+    }
+
+    /**
+     * When enabled, rows whose last use falls before today show the date in front of the time
+     * of day, so an app last opened days ago is not mistaken for one used today. Off by default.
+     */
+    public void setShowDateForEarlierDays(boolean show) {
+        if (showDateForEarlierDays == show) {
+            return;
+        }
+        showDateForEarlierDays = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,13 +74,28 @@
         holder.name.setText(item.appName);
         // totalTime is rendered as a localized duration.
         holder.time.setText(AppUtils.formatDurationLocalized(item.totalTime));
-        // Only the time of day of lastTimeUsed is shown, not its date.
-        holder.lastUsed.setText(AppUtils.formatTimeOfDay(item.lastTimeUsed));
+        // The time of day of lastTimeUsed, preceded by its date when it is before today and
+        // dates are enabled.
+        holder.lastUsed.setText(formatLastUsed(holder.itemView.getContext(), item.lastTimeUsed));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats lastTimeUsed for the row: the time of day alone, or, when dates are enabled and
+     * the time is not today, the abbreviated localized date followed by the time of day.
+     */
+    private CharSequence formatLastUsed(Context context, long lastTimeUsed) {
+        CharSequence timeOfDay = AppUtils.formatTimeOfDay(lastTimeUsed);
+        if (!showDateForEarlierDays || DateUtils.isToday(lastTimeUsed)) {
+            return timeOfDay;
+        }
+        String date = DateUtils.formatDateTime(context, lastTimeUsed,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        return date + ", " + timeOfDay;
     }
 
     /**
